A contact created in a remote folder can be missing from the account's local contacts. When the create call fails, the draft row is queued for retry, but the account's contacts are not rebuilt, so the draft probably stays out of the list until some later sync. When the call succeeds but no draft row was inserted beforehand, success is returned although the server's contact is stored nowhere locally. After either outcome the local contacts should include the new contact. A failure with no draft row should still queue nothing, and the returned results should stay the same.

The operation has two exits, and only one path through them leaves the local contacts in a finished state. When `currentContact` is set and the call succeeds, `parseResponse` updates the row with the server copy, unregisters it from `dirtySyncManager` and enqueues a `ContactRebuildWorkManager` for the account. In `onError`, the row is only registered for upsync. In `parseResponse` without a `currentContact`, nothing is written at all, yet `MpResource.success(rowId, true)` is returned.

The failure case comes from tying the rebuild to the server's answer instead of to the local write. The header comment says that `prepare` inserts the row before the call, so by the time `onError` runs the contacts table already holds a new contact. The success path treats a rebuild as necessary after it changes a row, and a freshly inserted draft is just as much a change. The rebuild probably produces what the contact list reads, so a user who creates a contact while offline would probably not see it until the retry or another sync triggers one.

Take a draft that is inserted as row 42 for account 7, and a call that fails with code 500. Under the present lines, `onError` registers row 42 and returns the error resource, and no rebuild is enqueued for account 7. Under the new lines, it registers row 42, enqueues a rebuild for account 7 and returns the same error resource. If `currentContact` is null, both versions skip the block and only return the error, which is right because there is no row to retry or to list.

For the success case without a row, suppose the server answers with a valid `ContactDto` while `currentContact` is null. Today the `let` block is skipped and the caller is told that the create succeeded, while the device has no copy of the contact. With the change, the server copy is inserted with row id 0, which lets the insert assign the id, using the account and folder from `param`, and then the rebuild is enqueued. I am not sure how often the operation reaches this state, since that depends on how its runner treats a failed `prepare`, but returning success with nothing stored is wrong whenever it happens.

I considered enqueuing the rebuild in `prepare`, right after the insert, which would list the draft even while the call is running. That would give every successful create two rebuilds close together, and whether the second is kept or dropped depends on how that work is enqueued. Doing it at the two exits gives one rebuild per attempt, after the row has reached its state for that attempt. Returning an error when no row exists would be another answer to the second case, but it would be misleading, because the server has already accepted the contact and a retry by the user would create a duplicate.

In `onError` I need the whole entity rather than just its `rowId`, because the method receives no `CreateParam` and the account id has to come from the row's `accountId`. In `parseResponse` I replace the `let` with an `if` and `else`, so that both branches store the server copy and share one rebuild call after them. I do not assign the fallback entity to `currentContact`: that field drives the upsync registration in `onError`, and a contact that the server already holds must not be queued for creation. The header comment has to describe the new behaviour, and the comment that documents the empty success path goes away.

One risk needs checking. If a folder sync fetched the same contact before the fallback insert, the result could be a second row, depending on the constraints of the contacts table. The window is narrow, and the existing path has a similar one, because its draft row lacks the server's copy until the response arrives. `ContactQuery` constructs `ContactCreateItem`, and neither the constructor nor the returned resources change, so that code needs no adjustment.

Tests should pin down four cases: a failure with an inserted row registers that row and enqueues one rebuild for its account; a failure without a row does neither; a success with a row updates it, unregisters it and enqueues one rebuild; and a success without a row inserts the server copy under the requested account and folder, registers nothing and enqueues one rebuild. The returned resource should be asserted in each case, since callers probably depend on it.

@@ -1,10 +1,11 @@
 /*
  * Creates a draft contact in one remote folder with a single create call. buildParams builds the
  * folder param and the DTO. prepare inserts the local row before the call and keeps it in
- * currentContact. parseResponse overwrites that row with the server copy, removes it from the
- * upsync queue and enqueues a contact rebuild for the account. If the call fails, onError queues
- * the inserted row for upsync so the create can be retried. If no row was inserted, nothing is
- * queued.
+ * currentContact. parseResponse overwrites that row with the server copy and removes it from the
+ * upsync queue, or inserts the server copy if there is no such row, and then enqueues a contact
+ * rebuild for the account. If the call fails, onError queues the inserted row for upsync so the
+ * create can be retried, and enqueues the same rebuild for the draft. If the call fails and no row
+ * was inserted, nothing is queued.
  */
 package app.contacts.sync
 
@@ -71,8 +72,11 @@
 
     override fun onError(errorCode: Int, message: String): MpResource<Boolean> {
         LogWriter.verbose(TAG, -1L, "onFailure: $errorCode $message")
-        currentContact?.rowId?.let {
-            dirtySyncManager.register(ContactSyncParam.ofContactRow(it))
+        currentContact?.let {
+            dirtySyncManager.register(ContactSyncParam.ofContactRow(it.rowId))
+            // The draft row stays in the database until the retry, so the account's contacts have
+            // to be rebuilt with it now.
+            ContactRebuildWorkManager(context, it.accountId).enqueue()
         }
 
         return MpResource.error(rowId, errorCode, message, false)
@@ -104,25 +108,38 @@
     ): MpResource<Boolean> {
         LogWriter.verbose(TAG, -1L, "onSuccess: rowId=${currentContact?.rowId} -> contactId: ${loaded.contactId}")
 
-        // Without an inserted row, nothing is updated and no rebuild is enqueued, yet success is
-        // still returned.
-        currentContact?.let {
+        val localContact = currentContact
+        if (localContact != null) {
             // Keeps the local row id, account, folder row and folder type, and takes the contact
             // fields and folder name from the server response.
             val savedContact = ContactEntity.fromDtoUpdate(
-                it.rowId,
+                localContact.rowId,
                 loaded,
-                it.accountId,
-                it.folderRowId,
+                localContact.accountId,
+                localContact.folderRowId,
                 loaded.folderName,
-                it.folderType
+                localContact.folderType
             )
 
             database.contactDao.update(savedContact)
-            dirtySyncManager.unregister(it.rowId)
+            dirtySyncManager.unregister(localContact.rowId)
+        } else {
+            // The server already holds the contact, so its copy is stored as a new row in the
+            // requested account and folder. It needs no upsync.
+            val folder = param.defaultParam.folder
+            database.contactDao.insert(
+                ContactEntity.fromDtoUpdate(
+                    0L,
+                    loaded,
+                    param.defaultParam.account.id,
+                    folder.id,
+                    loaded.folderName,
+                    folder.folderType
+                )
+            )
+        }
 
-            ContactRebuildWorkManager(context, param.defaultParam.account.id).enqueue()
-        }
+        ContactRebuildWorkManager(context, param.defaultParam.account.id).enqueue()
 
         return MpResource.success(rowId, true)
     }
